In the checkbox modes, a group row only shows whether the whole group is chosen. When a group is left unchecked but some of its items are picked, the collapsed row looks exactly like a group with nothing chosen. Users have to expand every group to find their partial choices. Group rows should show how many of their items are selected in that case.

In modes 1 and 2, getGroupView binds the group's checkbox from two things. The checked state comes from group.isSelected(), and the text is four spaces followed by group.getName(). Nothing about the group's items reaches the checkbox. The selection model itself keeps two levels: refresh lists a selected group alone, and for an unselected group it lists each selected item. So an unselected group can still carry selected items. Once that group collapses, the row gives no sign of them. The arrow icon only reflects whether the group has items and whether it is expanded.

I want the text of the checkbox group row to carry a count when that case applies. I will add a small private helper that returns the number of selected items in a group. It returns 0 at once when the group itself is selected. That matches refresh, where a selected group stands for the whole group and its items are skipped even if some are selected. The group binding then appends " (n)" to the name only when the count is above zero, and keeps the plain text otherwise.

I prefer a suffix in the label over other signals the code suggests. Setting the checkbox to a third state is not possible with a plain CheckBox. Swapping the arrow drawable would collide with its existing role of showing expanded versus collapsed. Reading counts back out of visibleItems would mean matching items to their groups. That needs a parent link I should not assume exists, while walking group.getItems() is already how this file decides selection.

Some examples of what the new lines produce:
- Group B is unselected, with items b1 unselected and b2 and b3 selected. Today its row reads "    B"; with the change it reads "    B (2)".
- Group A is selected and item a1 is also selected. A still reads "    A", because the helper returns 0 for a selected group.
- A group with no items or no selected items keeps its current text.

Mode 3 does not change. Its group rows have no checkbox and cannot change selection, so I leave that branch alone. Child rows and visibleItems are also untouched, so what getVisibleItems hands to its caller stays the same.

Keeping the count current needs no extra work. Both click listeners toggle the entry and then call notifyDataSetChanged, which rebinds every visible group row and recomputes the count from the new state. Declaring the count variable inside case 1/2 is fine, because case 3 uses no variable of that name. A test should pin down three cases: an unselected group with two selected items gets the "(2)" suffix, a selected group with selected items gets none, and unchecking the last selected item drops the suffix on the next bind.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Counts the selected items of a group that is not selected itself. A selected group stands
+     * for all of its items, as in refresh, so it yields 0.
+     */
+    private int countSelectedItems(CheckableGroup group) {
+        if (group.isSelected()) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckableItem item : group.getItems()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getItems().get(childPosition);
@@ -176,7 +193,14 @@
                     convertView.setTag(checkBoxGroupHolder);
                 }
                 checkBoxGroupHolder.checkBox.setChecked(group.isSelected());
-                checkBoxGroupHolder.checkBox.setText("    " + group.getName());
+                // An unselected group with selected items shows their count after its name, so a
+                // partial choice stays visible while the group is collapsed.
+                int selectedCount = countSelectedItems(group);
+                if (selectedCount > 0) {
+                    checkBoxGroupHolder.checkBox.setText("    " + group.getName() + " (" + selectedCount + ")");
+                } else {
+                    checkBoxGroupHolder.checkBox.setText("    " + group.getName());
+                }
                 checkBoxGroupHolder.checkBox.setChecked(group.isSelected());
                 // Same pattern as the child rows: a new GroupClickListener on each bind, with the
                 // checked state already set from the group.
